Leaving the forgot-account screen can open the login screen more than once. If the back key is held down, every key repeat starts a new login screen. Pressing the on-screen back button and the back key close together does the same. The back key is also handed on to the default handling after the screen has already finished. Separately, opening this screen again while an earlier copy is still alive leaves the old copy in the back stack. The close button can then only dismiss the newest one. Each exit should open exactly one login screen, and only one forgot-account screen should stay alive.

Today `onKeyDown` reacts to every `KEYCODE_BACK` down event by calling `returnToLogin()`. It then still returns `super.onKeyDown(keyCode, event)`. `returnToLogin()` builds an intent for `LoginActivity`, starts it and calls `finish()`. Nothing checks whether this has already happened. A held back key delivers a series of down events with rising repeat counts, and each one passes the same check, so each one starts another login screen. Passing the event on to the default handler adds more back processing for a screen that is already finishing.

Here is a concrete case. The user holds back long enough for three down events, with `getRepeatCount()` returning 0, 1 and 2. Under the current lines that is three calls to `returnToLogin()` and three `LoginActivity` starts, so the user later has to back out of two extra login screens. Under the new lines only the event with repeat count 0 calls `returnToLogin()`, and all three events are consumed by returning true. The result is one login screen and one `finish()`.

The second path into `returnToLogin()` is the on-screen back button, through `ForgetAccountToLoginListener`. A quick double tap, or a tap followed by the back key, calls it twice before the screen is gone. The repeat-count check does not help there, because these are separate events. The right guard is inside `returnToLogin()` itself: if `isFinishing()` is already true, the login screen has already been opened for this exit and the method returns early. `finish()` marks the activity as finishing synchronously, so the second call sees the flag. I prefer this to a private boolean, because the activity already tracks this state. It also covers any future caller of `returnToLogin()`.

In `onKeyDown` I could just drop the `super` call and keep the rest. And the repeat case would then still open only one screen, because `isFinishing()` also guards every repeat that arrives after the first real `finish()`. I still keep both checks, one for repeats and one for separate triggers. Returning true for the back key also means the default back handling never runs a second `finish()` on this screen. Other keys still go to `super.onKeyDown` unchanged.

The other half of the problem is the static `instance`. `onCreate` overwrites it without touching the screen it pointed to, and a comment records that on purpose. The screen is opened from `ForgetAccountClickListener` and also from `ForgetPwdToAccountListener`. The second path probably comes from a later step of the recovery flow, while an earlier copy of this screen may still sit in the stack. `ForgetAccountCloseListener` finishes whatever `instance` points to, so after a second open the close button reaches only the newest copy. The old one reappears when the user backs out. The file's header says the sibling screens finish the earlier instance before replacing the reference, so I follow that. If `instance` is non-null and not already finishing, it is finished, and then the reference is replaced. The `isFinishing()` check skips a pointless second `finish()` on a screen that is already leaving.

Because `onCreate` always assigns `instance = this`, the reference can never be null while a listener of the live screen runs. The close listener's call therefore stays safe. I leave `onDestroy` alone: a stale reference to a destroyed screen gets a harmless `finish()` at most, and it is replaced on the next create anyway. The prefill from `loginCode`, the hint span, the text watcher and the submit listener are untouched.

Two comments become false and need mending. The header sentence saying `onCreate` does not finish an earlier instance must now say that it does, and mention that each exit opens the login screen once. The comment above `instance=this` goes away. The javadoc of `returnToLogin()` also gains the "unless already finishing" clause. No names change. `returnToLogin()` keeps its signature and package-level access for `ForgetAccountToLoginListener`, and `instance` keeps its name and type for `ForgetAccountCloseListener`.

A test should pin down several behaviours. A back key down with repeat count 0 followed by repeats starts `LoginActivity` exactly once and returns true each time. Two direct calls to `returnToLogin()` start one login screen. Creating a second instance finishes the first one, and `instance` then points to the second. A non-back key, such as volume, should still reach the default handler.

@@ -2,9 +2,10 @@
  * Asks for a login name as the first step of password recovery. The field is prefilled from the
  * "loginCode" extra when present, has an empty-text watcher, and is passed to the submit listener
  * on the next button. Back and close buttons lead to their own listeners. The back key calls
- * returnToLogin, which opens LoginActivity and finishes this screen. Unlike its siblings, onCreate
- * sets no title or fullscreen flags and does not finish an earlier instance before replacing the
- * static reference.
+ * returnToLogin, which opens LoginActivity and finishes this screen; a held key, a double tap or
+ * the back button and back key together still open the login screen only once per exit. Unlike its
+ * siblings, onCreate sets no title or fullscreen flags. Like them, it finishes an earlier instance
+ * that is still alive before replacing the static reference.
  */
 package com.zensatra.sdk.activity;
 
@@ -54,7 +55,11 @@
 		setContentView(layout);
 		
 		sdkService = new AccountService();
-		// Overwritten here without finishing any earlier screen it referenced.
+		// An earlier screen still alive would stay in the back stack, and the close button only
+		// reaches the newest one, so it is finished before the reference is replaced.
+		if (instance != null && !instance.isFinishing()) {
+			instance.finish();
+		}
 		instance=this;
 		Bundle extras = getIntent().getExtras();
 		// containsKey guards against intents that carry other extras but no login code.
@@ -102,15 +107,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			returnToLogin();
+			// Only the first press counts: repeats from a held key would open the login screen
+			// once per repeat. The event is consumed so the default back handling does not run on
+			// a screen that is already finishing.
+			if (event.getRepeatCount() == 0) {
+				returnToLogin();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
-	 * Opens LoginActivity without extras and finishes this screen.
+	 * Opens LoginActivity without extras and finishes this screen, unless this screen is already
+	 * finishing, in which case the login screen has already been opened.
 	 */
 	final void returnToLogin() {
+		// The back button and the back key can both land here for the same exit.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, LoginActivity.class);
 		startActivity(intent);
